The screen dump written by the start test lists only views that carry text, so an icon-only button leaves no trace and anyone reading the dump would think it is missing. Visible views without text should be listed by their content description, distinguishable from real text.

The dump walks the visible views and writes a line only when a view is a TextView whose text is not empty. A visible ImageButton is not a TextView, so it writes nothing, and a TextView that shows only an icon has empty text and also writes nothing. A person reading the file cannot tell a screen with such a button from one without it. Android already has a place for the words that belong to these views: the content description.

I take the text first and fall back to the description only when there is no text. Listing both for every view would repeat labels whose description says the same thing. Writing the class name of each silent view would cover more, but it would fill the file with layout containers and still not say what a button is for. The description goes in square brackets, because a reader should not mistake it for words drawn on the screen.

For an ImageButton described as "Add", the present lines give no line and the new ones give "[Add]". A TextView showing "Paused" with the description "Download paused" gives "Paused" both before and after. The description can be null or empty, and in either case the view still adds no line. A layout container with a description gets its own bracketed line ahead of its children, since the walk into the children comes afterwards. The visibility check still comes first, so hidden icons stay out.

Three comments describe the dump as texts only, the one at the top, the class comment and the one above the text check in the walk, and all three have to mention descriptions. The dump is meant for people, so I add no assertion on its contents; whether the launcher screen has described icons still has to be checked. A test of the walk itself should pin down three cases: text wins over description, a description alone is bracketed, and a view with neither is silent.

@@ -1,8 +1,8 @@
 /*
  * Resolves the MAIN/LAUNCHER intent through the package manager, builds that activity with setup
- * and drains the main looper. It then walks the visible view tree and collects the title and every
- * non-empty text. Asserts the application type, the launcher activity's class name and that the
- * started screen has a list view.
+ * and drains the main looper. It then walks the visible view tree and collects the title, every
+ * non-empty text and, for views without text, the content description. Asserts the application
+ * type, the launcher activity's class name and that the started screen has a list view.
  */
 package org.torbevex.android.downloader;
 
@@ -32,7 +32,8 @@
 
 /**
  * Starts the app as a device would: the Application named in the manifest, then the activity that
- * answers MAIN/LAUNCHER. Leaves the texts on the screen in target/screen.txt.
+ * answers MAIN/LAUNCHER. Leaves the texts on the screen, and the content descriptions of views
+ * without text, in target/screen.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest
@@ -80,10 +81,14 @@
 		// An invisible or gone view is skipped together with all of its children.
 		if (view.getVisibility() != View.VISIBLE)
 			return;
-		// Empty texts are left out, so the dump lists only views that show words, after the title
-		// line.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			out.append(((TextView) view).getText()).append('\n');
+		// A view without text, such as an icon button, is listed by its content description. The
+		// square brackets tell it from words on the screen. A view with neither adds no line.
+		CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
+		CharSequence description = view.getContentDescription();
+		if (text.length() > 0)
+			out.append(text).append('\n');
+		else if (description != null && description.length() > 0)
+			out.append('[').append(description).append("]\n");
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				dump(((ViewGroup) view).getChildAt(i), out);
